The colour entries of the console-to-HTML style enum write their CSS by hand, and every colour's hex code is typed twice: once for the text variant and once for its background twin (RED and BG_RED, GRAY_DARK and BG_GRAY_DARK, and so on). Retuning a colour means editing two lines that sit apart, and nothing keeps the pair in step. A slip in the hand-written `color:…;` / `background:…;` text would also quietly break a style. Each paired colour should be defined once, and its CSS built the same way every time. The generated HTML must stay exactly as it is.

Each constant of the enum carries its ANSI code, which the constructor turns into a string like "[31m" along with its length. It also carries a CSS fragment in `html` and optional tag names in `param`. JParser finds the code, cuts `len` characters out of the line, appends `html` to a style buffer and wraps the text in tags when `isParam()` is true. For the colour entries, `html` is the only part that matters, and today it is a literal such as "color:#ff5370;" or "background:#ff5370;".

The weakness is in the colour table. Almost every colour comes as a pair: a text colour in the 30s or 90s and a background in the 40s or 100s with the same hex. RED (31) and BG_RED (41) both hold #ff5370. RED_DARK (91) and BG_RED_DARK (101) both hold #ff4050. The same goes for green, yellow, blue, purple, cyan, black, and the GRAY / BG_GRAY and GRAY_DARK / BG_GRAY_DARK pairs. The two halves of a pair are not even adjacent. RED_DARK sits between RED and BG_RED, so changing one shade means hunting for its twin a few lines down. The CSS syntax is also repeated in each of these lines. Every entry carries its own "color:" or "background:" prefix and trailing semicolon, and nothing checks that.

I want each shared hex to live in one place, with the CSS wrapping done by one piece of code per property. A small private holder of string constants inside the enum, Palette, gives every paired colour a single definition. Two private static helpers, fg and bg, turn a hex into "color:<hex>;" and "background:<hex>;". The enum constants then read as RED (31, fg(Palette.RED)) and BG_RED (41, bg(Palette.RED)), so the pairing is written into the code itself.

I considered deriving the background entries directly from their text twins, for example by passing RED to BG_RED's constructor and reusing its hex. Enum constants referring to one another from their own initializer arguments are fragile. Such code depends on declaration order, and the table does not keep each background right after its text colour. I also considered plain static final fields on the enum. Enum constant arguments are evaluated before later static fields, and referencing them by simple name runs into forward-reference rules. A nested holder class with compile-time constants avoids both problems. Static methods are safe to call from constant arguments because they read only their parameter.

I deliberately leave the one-off entries alone: HIGHLIGHTED, WHITE, BORDER_WHITE, BG_GRAY_WHITE and BG_COMPILER. Their hex values are not shared with any twin. BORDER_WHITE is not a single property at all, so routing those through the helpers would add churn without removing any duplication. The tag-only entries (BOLD, ITALIC, UNDERLINED, CROSSED_OUT, CROSSED_OUTZZZ) keep their empty `html` and tag arguments exactly as they are. The constructor, `color`, `len`, `param`, `getStartEndTags` and `isParam` do not change, so JParser's matching, cutting and tagging behave the same.

To check equivalence on concrete values: RED today has html "color:#ff5370;". Under the new lines, fg receives "#ff5370" from Palette.RED and returns "color:" + "#ff5370" + ";", which is the same string. BG_RED_DARK today has "background:#ff4050;". Under the new lines, bg(Palette.RED_DARK) returns "background:" + "#ff4050" + ";", again identical. Since none of the entries pass tag arguments, `param` stays null and `isParam()` stays false for all of them, as before. The trailing comments on BLACK and the red lines stay in place.

The ordinal order of the constants does not change, and that matters. The Javadoc above the table says JParser walks `values()` in declaration order and strips only the first occurrence of each code. I extend that comment with one line saying that paired entries take their hex from Palette through fg and bg. That way the next person who adjusts a shade knows to edit the holder and not a single enum line. The enum's public surface is untouched: no name that other code could reference is renamed or removed, and the new members are private.

A few edge cases need care. Palette's field names reuse the enum constant names (RED, BLUE and so on). Inside Palette, the field declarations shadow the outer constants, and outside it they are always qualified as Palette.X, so no name resolves to the wrong thing. The holder also gets a private constructor so it cannot be instantiated. Because the Palette fields are compile-time constants, their values are inlined and there is no class-initialisation ordering to worry about while the enum constants are being built.

A test should pin down the exact `html` string of every colour entry against the current literals, since the output must be byte-for-byte the same for JParser's style attribute. It should also assert that each text/background pair ends in the same hex, for example by comparing the part after the colon of RED and BG_RED, and the same for GRAY_DARK and BG_GRAY_DARK. Finally, `color` and `len` should stay unchanged for a sample such as RED ("[31m", 4) and BG_CYAN_DARK ("[106m", 5).

@@ -9,6 +9,7 @@
 	/**
 	 * JParser walks values() in this order and strips only the first occurrence of each code in a
 	 * segment. Entries without tags leave param null.
+	 * Text and background variants of one colour share a Palette hex and build their CSS through fg and bg.
 	 */
 	BOLD				(1		, "","b")
 	, ITALIC			(3		, "","i")// курсив
@@ -18,38 +19,38 @@
 	, CROSSED_OUTZZZ	(1111	, "","h2")
 	, WHITE				(29		, "color:#ffffff;") 
 	, BORDER_WHITE		(51		, "border-color:white;border: 1px;border-style:solid;") 
-	, GRAY				(37		, "color:#7f85a3;") 
-	, GRAY_DARK			(90		, "color:#595959;") 
-	, BG_GRAY			(47		, "background:#7f85a3;")
+	, GRAY				(37		, fg(Palette.GRAY))
+	, GRAY_DARK			(90		, fg(Palette.GRAY_DARK))
+	, BG_GRAY			(47		, bg(Palette.GRAY))
 	, BG_GRAY_WHITE		(107	, "background:#c7d2f4;") 
-	, BG_GRAY_DARK		(100	, "background:#595959;")
+	, BG_GRAY_DARK		(100	, bg(Palette.GRAY_DARK))
 
-	, BLACK			(30		, "color:#000000;") // black
-	, BG_BLACK		(40		, "background:#000000;")
-	, RED			(31		, "color:#ff5370;")// dark red
-	, RED_DARK		(91		, "color:#ff4050;")// dark red
-	, BG_RED		(41		, "background:#ff5370;")
-	, BG_RED_DARK	(101	, "background:#ff4050;")
-	, GREEN			(32		, "color:#64d1a9;")
-	, GREEN_DARK	(92		, "color:#4fc414;") 
-	, BG_GREEN		(42		, "background:#64d1a9;") 
-	, BG_GREEN_DARK	(102	, "background:#4fc414;") 
-	, YELLOW		(33		, "color:#d6bd7e;") 
-	, YELLOW_DARK	(93		, "color:#e5bf00;")
-	, BG_YELLOW		(43		, "background:#d6bd7e;")
-	, BG_YELLOW_DARK(103	, "background:#e5bf00;") 
-	, BLUE			(34		, "color:#70b0ff;")
-	, BLUE_DARK		(94		, "color:#1fb0ff;")
-	, BG_BLUE		(44		, "background:#70b0ff;") 
-	, BG_BLUE_DARK	(104	, "background:#1fb0ff;") 
-	, PURPLE		(35		, "color:#baacff;")
-	, PURPLE_DARK	(95		, "color:#ed7eed;") 
-	, BG_PURPLE		(45		, "background:#baacff;")
-	, BG_PURPLE_DARK(105	, "background:#ed7eed;") 
-	, CYAN			(36		, "color:#7fdaff;")
-	, CYAN_DARK		(96		, "color:#00e4e6;")
-	, BG_CYAN		(46		, "background:#7fdaff;")
-	, BG_CYAN_DARK	(106	, "background:#00e4e6;")
+	, BLACK			(30		, fg(Palette.BLACK)) // black
+	, BG_BLACK		(40		, bg(Palette.BLACK))
+	, RED			(31		, fg(Palette.RED))// dark red
+	, RED_DARK		(91		, fg(Palette.RED_DARK))// dark red
+	, BG_RED		(41		, bg(Palette.RED))
+	, BG_RED_DARK	(101	, bg(Palette.RED_DARK))
+	, GREEN			(32		, fg(Palette.GREEN))
+	, GREEN_DARK	(92		, fg(Palette.GREEN_DARK))
+	, BG_GREEN		(42		, bg(Palette.GREEN))
+	, BG_GREEN_DARK	(102	, bg(Palette.GREEN_DARK))
+	, YELLOW		(33		, fg(Palette.YELLOW))
+	, YELLOW_DARK	(93		, fg(Palette.YELLOW_DARK))
+	, BG_YELLOW		(43		, bg(Palette.YELLOW))
+	, BG_YELLOW_DARK(103	, bg(Palette.YELLOW_DARK))
+	, BLUE			(34		, fg(Palette.BLUE))
+	, BLUE_DARK		(94		, fg(Palette.BLUE_DARK))
+	, BG_BLUE		(44		, bg(Palette.BLUE))
+	, BG_BLUE_DARK	(104	, bg(Palette.BLUE_DARK))
+	, PURPLE		(35		, fg(Palette.PURPLE))
+	, PURPLE_DARK	(95		, fg(Palette.PURPLE_DARK))
+	, BG_PURPLE		(45		, bg(Palette.PURPLE))
+	, BG_PURPLE_DARK(105	, bg(Palette.PURPLE_DARK))
+	, CYAN			(36		, fg(Palette.CYAN))
+	, CYAN_DARK		(96		, fg(Palette.CYAN_DARK))
+	, BG_CYAN		(46		, bg(Palette.CYAN))
+	, BG_CYAN_DARK	(106	, bg(Palette.CYAN_DARK))
 	
 	, BG_COMPILER	(48		, "background:#1c1e26;")
 	;
@@ -76,6 +77,11 @@
 	 */
 	@Override public String toString() {return color;}
 
+	/** CSS text colour for a Palette hex. */
+	private static String fg(String hex) {return "color:" + hex + ";";}
+	/** CSS background colour for a Palette hex. */
+	private static String bg(String hex) {return "background:" + hex + ";";}
+
 	protected String[] getStartEndTags() {
 		StringBuilder start = new StringBuilder(),end = new StringBuilder();
 		for (int i = 0; i < param.length; i++) {
@@ -86,4 +92,27 @@
 	}
 
 	public boolean isParam() {return param != null;}
+
+	/**
+	 * Hex codes shared by the text and background variant of each colour.
+	 */
+	private static final class Palette {
+		static final String GRAY		= "#7f85a3";
+		static final String GRAY_DARK	= "#595959";
+		static final String BLACK		= "#000000";
+		static final String RED			= "#ff5370";
+		static final String RED_DARK	= "#ff4050";
+		static final String GREEN		= "#64d1a9";
+		static final String GREEN_DARK	= "#4fc414";
+		static final String YELLOW		= "#d6bd7e";
+		static final String YELLOW_DARK	= "#e5bf00";
+		static final String BLUE		= "#70b0ff";
+		static final String BLUE_DARK	= "#1fb0ff";
+		static final String PURPLE		= "#baacff";
+		static final String PURPLE_DARK	= "#ed7eed";
+		static final String CYAN		= "#7fdaff";
+		static final String CYAN_DARK	= "#00e4e6";
+
+		private Palette() {}
+	}
 }
